The notification guide panel gets its launcher icon by looking up a resource name at runtime. If that lookup finds nothing, the panel still opens, with an empty icon box, for five seconds, and nothing notices the failure. The guide should still show a recognisable app icon when that name is missing. If no icon can be found at all, it should not leave an empty image slot.

In `initViews`, the icon comes from `QfqResourceUtil.getMipmapId(this, "ic_launcher")`, and that result goes straight into `ivIcon.setImageResource(...)`. The name is resolved by string rather than through a generated R id, so a renamed or stripped mipmap is not caught when the app is built. The lookup probably returns 0 for an unknown name, as name-based resource lookups on Android do. `setImageResource(0)` throws nothing. It just leaves the ImageView without a drawable. The result is a bottom-left panel with a blank square where the app's icon should be, on screen for the full 5000 ms before `dismiss` runs. The user is meant to recognise the app from this panel, so a silent blank is a real failure. It should be handled, not ignored.

I want two steps of recovery, and I keep them inside this activity's own job. First, if the named mipmap cannot be found, I use the icon the application declares for itself, via `getApplicationInfo().icon`. The guide exists to point at this app, so that is the icon it should show anyway. Second, if that is also 0, I hide the ImageView with `ImageView.GONE`, which is inherited from View, so no new import is needed. That way the rest of the layout is not framed around an empty box. I considered finishing the guide at once when there is no icon. But the layout probably carries guide text that is still useful without the picture, so dismissing it would throw away more than the failure costs. I put the lookup in a small private helper that returns the resolved id or 0. The call site then reads as one decision, and the fallback order is written down in one place.

Some behaviour stays exactly as it is. When `getMipmapId` returns a non-zero id, that id is passed to `setImageResource` just as today. The window setup above this block is not touched. The `mainHandler.postDelayed(this::dismiss, 5000)` line still runs in every case, so the panel always closes on its own. The static methods and `start` keep their signatures, so `NotificationPermissionActivity` calling `NotificationGuideActivity.start(this)` is unaffected. The existing comment about the name-based lookup stays true. I extend it to say why the result now has to be checked.

Two examples. If "ic_launcher" resolves to some id X, the present code and the new code both show X. If it does not resolve and the lookup returns 0, the present code calls `setImageResource(0)` and shows an empty box. The new code tries `getApplicationInfo().icon`. If the manifest declares an icon, that icon is shown. If that value is also 0, the ImageView is set to GONE.

A test should pin down three cases: a resolvable name gives that exact id, an unresolvable name gives the application icon id, and no icon at all leaves the view GONE. In every case the delayed dismissal must still be scheduled.

@@ -72,14 +72,33 @@
         checkLayout(0.48118007F, 1756708533, 0.08358080044713467);
         ImageView ivIcon = findViewById(R.id.notification_large_icon);
         // The launcher icon is looked up by resource name at runtime instead of through a
-        // generated R id.
-        ivIcon.setImageResource(QfqResourceUtil.getMipmapId(this, "ic_launcher"));
+        // generated R id, so a missing or renamed resource only shows up here.
+        int iconResId = resolveLauncherIconId();
+        if (iconResId != 0) {
+            ivIcon.setImageResource(iconResId);
+        } else {
+            // Without any icon the view would stay an empty box, so it is hidden and the rest
+            // of the guide is still shown.
+            ivIcon.setVisibility(ImageView.GONE);
+        }
         // Closes the guide automatically 5000 ms after its views are set up.
         mainHandler.postDelayed(this::dismiss, 5000);
     }
 
     private void dismiss() {
         finish();
+    }
+
+    /**
+     * Returns the mipmap named "ic_launcher", falling back to the icon declared for the
+     * application when that lookup finds nothing, or 0 when neither is available.
+     */
+    private int resolveLauncherIconId() {
+        int resId = QfqResourceUtil.getMipmapId(this, "ic_launcher");
+        if (resId != 0) {
+            return resId;
+        }
+        return getApplicationInfo().icon;
     }
 
     public static boolean checkLayout(float ratio, int code, double weight) {
